The buyer tab wires its three view-model events (live schedule, customer service, logout) with raw, untyped anonymous `Observer` classes, and the logout confirmation with an anonymous `OnConfirmListener`. Each handler is a single call, but the boilerplate spreads it over six to fourteen lines. The explanatory comments end up buried inside the nested braces. The handlers should read as the one action each performs, while keeping exactly the same behaviour: the same navigation, the same popup contents read at the moment the event fires, and logout still requested only after the user confirms.

Today `initViewObservable` registers three observers on the view model: `jumpLiveEvent`, `singleLiveEvent` and `logOutEvent`. Each uses `new Observer() { @Override public void onChanged(Object o) { ... } }` with the raw `Observer` type. Every body is a single statement. The first starts `LiveScheduleActivity2`. The second opens the customer-service popup with `viewModel.customerListField.get()`. The third shows a confirm dialog whose listener is another anonymous class, `new OnConfirmListener() { public void onConfirm() { viewModel.requestLogout(); } }`.

The result is roughly thirty lines of ceremony around three calls. The logout path nests two anonymous classes, so its one meaningful line sits five levels deep. The raw `Observer` and the `Object o` parameter add nothing, because no handler reads the value.

`Observer` and `OnConfirmListener` each have a single abstract method. That makes them functional interfaces, so lambdas are the natural modern idiom here. With a lambda, the compiler infers the target type from `observe(LifecycleOwner, Observer)`. This holds whether the event fields are declared raw or generic: a raw `Observer` target gives a lambda taking `Object`, and a typed one gives that type. Either way the parameter goes unused. I keep the name `o` so the lambda mirrors the old `onChanged(Object o)`.

I also considered method references. `viewModel::requestLogout` is tempting, but it evaluates `viewModel` when the dialog is built rather than when the user confirms. The lambda `() -> viewModel.requestLogout()` reads the field at confirm time, exactly as the anonymous class did. So I keep the lambda and avoid a subtle shift in evaluation time. For the same reason I don't turn the first handler into a method reference. `startActivity(LiveScheduleActivity2.class)` takes an argument, so it doesn't fit a no-argument reference anyway.

The customer-service handler must keep reading `viewModel.customerListField.get()` when the event fires, not when the observer is registered. `getWxCustomerService()` fills that field asynchronously from `initData`, so capturing its value early would hand the popup an empty or stale list. In the lambda body the `get()` call stays inside the expression, so it still runs on each emission. The existing comment describing this remains true, and I move it just above the registration so it isn't lost.

The logout comment, "Runs only on confirm; cancelling sends no request", also still holds. The inner lambda is passed as the `OnConfirmListener` argument to `PopupDialogUtils.showConfirm`, and nothing is passed for cancel. I keep that comment directly above the inner lambda, where it describes the code it sits on.

Nothing inside the old anonymous classes used `this`, so the usual lambda-versus-anonymous-class difference in what `this` means doesn't apply. `getContext()`, `getActivity()`, `startActivity(...)` and `viewModel` resolve against the fragment in both forms. The lifecycle owner stays `this`, so the observers are scoped and removed exactly as before. I deliberately leave that alone: changing to a view lifecycle owner would be a behavioural change, not an idiom change.

Once the anonymous classes are gone, the imports of `androidx.lifecycle.Observer` and `com.lxj.xpopup.interfaces.OnConfirmListener` are no longer referenced by name. Lambdas need their target interface on the classpath, not imported. Leaving the imports would produce unused-import warnings, so I drop both. Two things still need checking. The module's compile options probably already target Java 8 or higher, since lambdas require it. And `PopupDialogUtils.showConfirm` should have no overload taking another single-method listener in that parameter position, which would make the lambda ambiguous.

As an example, suppose `jumpLiveEvent` is triggered by a button binding. Under both forms the observer receives the event and calls `startActivity(LiveScheduleActivity2.class)` once. Next, suppose `logOutEvent` fires and the user taps cancel. The old code shows the dialog with title "提示" and message "是否确认退出" and sends nothing. The new code shows the same title and message and also sends nothing. If the user confirms instead, both call `viewModel.requestLogout()` once.

A test should check that firing each event once triggers exactly one navigation, popup or dialog. It should check that the customer-service popup receives the value `customerListField` holds at firing time, including after that field changes post-registration. It should also check that `requestLogout` is invoked only on confirm.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
-
 import com.obdavex.live.BR;
 import com.obdavex.live.R;
 import com.obdavex.live.databinding.FragmentTabBuyerBinding;
@@ -19,7 +17,6 @@
 import com.obdavex.live.utils.PopupDialogUtils;
 import com.obdavex.mvvm.base.BaseFragment;
 import com.obdavex.mvvm.utils.SPUtils;
-import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 /**
  * 我的-买家页
@@ -61,34 +58,16 @@
     public void initViewObservable() {
         super.initViewObservable();
         //直播预告
-        viewModel.jumpLiveEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                startActivity(LiveScheduleActivity2.class);
-            }
-        });
+        viewModel.jumpLiveEvent.observe(this, o -> startActivity(LiveScheduleActivity2.class));
         //联系客服
-        viewModel.singleLiveEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                // Reads customerListField at the moment the event fires, so the popup gets
-                // whatever the field holds then.
-                PopupDialogUtils.showCustomerService(getContext(), viewModel.customerListField.get());
-            }
-        });
+        // Reads customerListField at the moment the event fires, so the popup gets
+        // whatever the field holds then.
+        viewModel.singleLiveEvent.observe(this, o -> PopupDialogUtils.showCustomerService(
+                getContext(), viewModel.customerListField.get()));
         //退出登录
-        viewModel.logOutEvent.observe(this, new Observer() {
-            @Override
-            public void onChanged(Object o) {
-                PopupDialogUtils.showConfirm(getActivity(), "提示",
-                        "是否确认退出", new OnConfirmListener() {
-                            @Override
-                            public void onConfirm() {
-                                // Runs only on confirm; cancelling sends no request.
-                                viewModel.requestLogout();
-                            }
-                        });
-            }
-        });
+        viewModel.logOutEvent.observe(this, o -> PopupDialogUtils.showConfirm(getActivity(), "提示",
+                "是否确认退出",
+                // Runs only on confirm; cancelling sends no request.
+                () -> viewModel.requestLogout()));
     }
 }
